The options class promises that chained calls keep returning the app's own options type. In practice it covers only some of them. It has `optionalCenterInside`, `optionalCircleCrop` and `fitCenter`, but not their counterparts `centerInside`, `circleCrop` and `optionalFitCenter`. It also has the resource-id forms of `placeholder`, `error` and `fallback`, but not the Drawable forms.

Calling any of those six methods drops the chain back to plain `RequestOptions`. Code such as `new AppRequestOptions().circleCrop()` then cannot be assigned to `AppRequestOptions` without a cast. These six methods should keep the app type like their siblings do.

Each override in this class calls the matching method on `RequestOptions` and casts the result to `AppRequestOptions`. Only methods that are overridden here get the narrower return type. Any method inherited untouched keeps the parent's declared return type, which is `RequestOptions`.

The transformation methods come in pairs: a required form and an optional form that is skipped for resource types it cannot transform. The class covers only half of some pairs:
- `centerCrop` and `optionalCenterCrop` are both present.
- `optionalCenterInside` is present, but `centerInside` is not.
- `optionalCircleCrop` is present, but `circleCrop` is not.
- `fitCenter` is present, but `optionalFitCenter` is not.

The same holds for the three drawable setters. `placeholder`, `error` and `fallback` are overridden only for a `@DrawableRes int`, so a caller who has a `Drawable` falls back to the parent's overload.

Here is a concrete case. `new AppRequestOptions().centerInside()` runs `RequestOptions.centerInside`. It returns either the same object or a clone made through the overridden `clone`, so the object is an `AppRequestOptions` at runtime. Its static type, though, is `RequestOptions`. `AppRequestOptions o = new AppRequestOptions().centerInside();` does not compile, and `.centerInside().override(100)` resolves to the parent's `override`, so the rest of the chain is untyped too.

With an override of `centerInside` in place, the same expression has type `AppRequestOptions`. The chain continues into the existing `override(int)` here and yields an `AppRequestOptions` sized 100 by 100. Likewise, `new AppRequestOptions().placeholder(someDrawable)` currently yields a `RequestOptions`, and after the fix it yields an `AppRequestOptions`.

The fix is the one the class already uses: one override per missing method, each calling `super` and casting. I considered making callers cast, or leaning on `AppRequestManager`, which wraps foreign options with `new AppRequestOptions().apply(toSet)`. Neither fixes the promise this class makes about chained calls. The manager path also copies the options into a fresh object, which callers building options directly should not need.

The cast is as safe here as in the existing overrides. The parent returns `this` or a clone, and `clone` here goes through `Object.clone`, which keeps this final class.

For the required transformation forms I mirror the comment on `centerCrop`. That makes it clear that `centerInside` and `circleCrop` are not skipped for resource types they cannot transform, unlike their optional twins.

The Drawable overloads take a `@Nullable Drawable`, because passing null to clear a drawable is legitimate. That needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. None of the overloads change behaviour: each delegates to the same parent method it reaches today, so the transformations and drawables applied are identical. Only the static return type differs.

Existing callers are unaffected. The manager's `new AppRequestOptions().apply(toSet)` still resolves to the existing `apply` override. Any code that assigned one of these calls to a `RequestOptions` or `BaseRequestOptions<?>` variable still compiles, because `AppRequestOptions` is a subtype. Overload resolution between the `int` and `Drawable` forms is unchanged, since those parameter types were already distinct in the parent.

This does not cover every inherited chain method, such as `dontAnimate`. The scope here is completing the pairs the class already half covers.

A test should check three things:
- Each of the six methods, called on a fresh `AppRequestOptions`, returns an instance of `AppRequestOptions`.
- Calling one of them on a locked instance still behaves as the parent defines.
- A chain such as `new AppRequestOptions().circleCrop().placeholder(drawable).override(50)` compiles and is assignable to `AppRequestOptions` without a cast.

@@ -7,11 +7,13 @@
 package torraria.rapbattle.aplicacion;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -46,6 +48,22 @@
   }
 
   @NonNull
+  @Override
+  @CheckResult
+  public AppRequestOptions centerInside() {
+    // Unlike optionalCenterInside, this form is not skipped for resource types it cannot transform.
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestOptions circleCrop() {
+    // Unlike optionalCircleCrop, this form is not skipped for resource types it cannot transform.
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @NonNull
   @CheckResult
   @Override
   public AppRequestOptions clone() {
@@ -85,8 +103,22 @@
   @NonNull
   @Override
   @CheckResult
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public AppRequestOptions fallback(@DrawableRes int i) {
     return (AppRequestOptions) super.fallback(i);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
   }
 
   @NonNull
@@ -131,6 +163,13 @@
   @NonNull
   @Override
   @CheckResult
+  public AppRequestOptions optionalFitCenter() {
+    return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public AppRequestOptions override(int i) {
     // One value sets both dimensions: override(100) requests 100 by 100 pixels.
     return (AppRequestOptions) super.override(i);
@@ -148,6 +187,13 @@
   @CheckResult
   public AppRequestOptions placeholder(@DrawableRes int i) {
     return (AppRequestOptions) super.placeholder(i);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
   }
 
   @NonNull
